A view holder that asks to follow its activity's lifecycle only gets the callbacks if the exact context it was built with is the activity. Holders created with a themed or otherwise wrapped context, or with a non-activity context while their parent view belongs to the activity, are silently left out and never see onResume, onPause or onDestroy. A holder that subscribes twice is probably registered twice and gets every callback twice. Subscribing should reliably reach the owning activity and take effect exactly once, whatever context the holder was created with.

Today subscribeActivityLifeCycle does a single check: if mContext is an AbsActivity, it casts and calls addLifeCycleListener(this). Otherwise it does nothing and gives no sign of failure. A holder built with a ContextThemeWrapper around the activity, or with any other ContextWrapper, looks like it subscribed. It never gets onStart, onReStart, onResume, onPause, onStop or onDestroy, which AbsActivity forwards to its listeners. Holders such as the video-play one rely on onPause and onResume to stop and restart playback, so a missed subscription leaves a player running behind a paused screen.

The second weakness is repetition. Nothing in the holder remembers that it has already subscribed. A second call, from a caller that subscribes right after addToParent and again later when the page is re-shown, probably appends the holder to the activity's listener collection again. Each lifecycle event then reaches it twice, and anything done in onDestroy, like releasing a player, runs twice.

Both problems are about one thing: subscribing should find the owning activity and register with it once. I keep that inside this class, because this class is the only place that decides which context to use.

To find the activity I walk the ContextWrapper chain. At each step I test for AbsActivity first. That order matters because an Activity is itself a ContextWrapper, and I want to stop there rather than unwrap into its base context. If the current context is not a ContextWrapper, the chain has ended and there is no activity. I also stop if getBaseContext returns the same object, so a wrapper that reports itself as its own base cannot make the loop spin. An Application context unwraps to a plain base context, so it ends with no match rather than a false one.

If mContext leads nowhere, I try mParentView's context as a fallback. The parent view is a real view already in the hierarchy, so its context is normally the activity or a wrapper around it. mParentView may be null, and addToParent already allows for that, so the fallback is skipped when it is null. I put the unwrapping in a private static helper because it depends only on the context passed in, and I need it twice.

I considered two other routes and turned both down. The first is to resolve the activity once in the constructor and keep it in a field. That would hold a second strong reference to the activity for the holder's whole life, and it does work for holders that never subscribe. The second is to change the constructor to demand an AbsActivity, which would break every subclass and caller that passes a plain Context today. Resolving lazily, inside the subscribe call, changes nothing for holders that never subscribe.

For the repeated case I add a private boolean, mLifeCycleSubscribed. It is set only after addLifeCycleListener has actually been called, and a later call returns at once while it is set. If no activity is found, the flag stays false, so a holder that retries later, for example after it has been given a parent, can still subscribe. The flag is private and the method keeps its void signature, so every existing call like vh.subscribeActivityLifeCycle() compiles unchanged. Nothing here un-subscribes, so once set the flag is never cleared.

Here are two examples. A holder built with new ContextThemeWrapper(activity, theme) calls subscribe. Under the present lines, instanceof AbsActivity is false and the holder is never registered. Under the new lines, the helper unwraps one level, finds the activity, registers the holder and sets the flag, so its onPause runs when the activity pauses. In the second example, a holder built directly with the activity subscribes twice. Today addLifeCycleListener is probably reached twice and onResume arrives twice per resume. With the change the second call sees the flag and returns, so onResume arrives once.

One behaviour a caller will notice: holders that used to fail silently with wrapped contexts now receive lifecycle callbacks. Any subclass whose lifecycle methods were never exercised in that setup will now run. That is what the subscription promised, but such subclasses are worth a look. Holders whose context was already the activity behave exactly as before on their first subscription.

The class comment and the method comment both describe the subscription. I bring them in line with the new behaviour: wrapped contexts are followed, the parent view is the fallback, and calling again is harmless. The method comment also spelled the restart callback differently from the method the holder declares, onReStart, so I correct that spelling while I am there. The only new import is ContextWrapper from the Android SDK the file already depends on.

A test should build a holder with a ContextThemeWrapper around an AbsActivity and check that the holder is registered once. It should also check that calling subscribe twice leaves a single registration, so a pause reaches onPause once. It should cover an application context with a parent view whose context is the activity, and check that the fallback finds it. And it should cover an application context with no parent, checking that nothing is registered and nothing throws.

@@ -1,6 +1,7 @@
 package com.pelvilor.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * A piece of screen with its own layout, created into a parent view. The layout is inflated and
  * init() runs from the constructor; addToParent() shows it. After subscribeActivityLifeCycle() the
- * holder follows its activity's lifecycle.
+ * holder follows its activity's lifecycle, even when it was created with a wrapped context;
+ * subscribing again has no further effect.
  */
 public abstract class AbsViewHolder {
 
@@ -20,6 +22,7 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    private boolean mLifeCycleSubscribed;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mTag = getClass().getSimpleName();
@@ -56,12 +59,22 @@
     }
 
     /**
-     * From now on the activity's onStart, onRestart, onResume, onPause, onStop and onDestroy reach
-     * this holder.
+     * From now on the activity's onStart, onReStart, onResume, onPause, onStop and onDestroy reach
+     * this holder. The activity is looked up through any wrappers around the holder's context, and
+     * through the parent view's context if that fails. Calling this more than once has no further
+     * effect, so every callback reaches the holder once.
      */
     public void subscribeActivityLifeCycle() {
-        if (mContext instanceof AbsActivity) {
-            ((AbsActivity) mContext).addLifeCycleListener(this);
+        if (mLifeCycleSubscribed) {
+            return;
+        }
+        AbsActivity activity = findAbsActivity(mContext);
+        if (activity == null && mParentView != null) {
+            activity = findAbsActivity(mParentView.getContext());
+        }
+        if (activity != null) {
+            activity.addLifeCycleListener(this);
+            mLifeCycleSubscribed = true;
         }
     }
 
@@ -98,4 +111,21 @@
 
     public void onDestroy() {
     }
+
+    private static AbsActivity findAbsActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AbsActivity) {
+                return (AbsActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
